Photos taken with the device held sideways or upside down are saved in the wrong orientation. The saved still is always turned by the camera sensor's mounting angle alone, so only pictures taken in the natural portrait position come out upright. The orientation listener already works out which way the device is held, but that result is thrown away. The saved image should be turned so that it is upright for how the device was held at the moment the picture was taken, and the image shown on the card after capture should match.

The capture path decodes the JPEG in SaveImageTask, scales it, and then calls PictureUtils.rotate with mBackCameraInfo.orientation. That value is the fixed angle at which the back sensor is mounted. The frames that come out of Camera.takePicture are in sensor space, though, and the correct turn for the final image depends on two things: the sensor's mounting angle and how the device is held when the shutter fires. With only the first term, the result is right only when the device is in its natural orientation.

The fragment already has the second term almost ready. onResume builds an OrientationEventListener that sorts the raw degrees into quadrants 0 to 3 and remembers the current one in its own mOrientation. It even compares the new value with the previous one, but the body of that if is empty, so nothing outside the anonymous class ever learns the quadrant. The fix is to make that value available and use it when the saved still is rotated.

For a back-facing camera the platform's own rule, the one documented for Camera.Parameters.setRotation, is (sensor orientation + device orientation) % 360, with the device orientation rounded to a multiple of 90. The quadrant times 90 is exactly that rounded device orientation. So I plan a new int field holding the device orientation in degrees. The listener writes mOrientation * 90 into it whenever the quadrant changes. takePicture then combines it with mBackCameraInfo.orientation.

I could instead set that rotation on the camera parameters and let the driver write the rotation into the JPEG. That path is unreliable, though: many drivers only set an EXIF tag. BitmapFactory.decodeByteArray ignores EXIF, so the decoded bitmap would still be in sensor orientation. The code already does its own rotation through PictureUtils.rotate, so the least risky route is to feed that call the right angle.

I also have to decide when the angle is read. SaveImageTask runs on a background thread some time after the JPEG arrives, and the listener's callbacks and takePicture both run on the main thread. If SaveImageTask read the shared field, the user could turn the device between pressing and saving and get a rotation for the wrong pose, and the read would also cross threads. So takePicture computes the rotation on the main thread at the moment of the press and captures it as a final local. The JPEG callback passes it into SaveImageTask through a constructor, and the task keeps it in a final field. doInBackground no longer reads mBackCameraInfo. Its debug log prints the rotation it will actually apply instead of the raw sensor angle.

takePicture only gets past its mCamera null check when CameraPrepareAsync has opened a camera. That task stores mBackCameraInfo before Camera.open, so mBackCameraInfo is set whenever the new arithmetic runs, and takePicture needs no extra check. When the device cannot report orientation, the listener is never enabled. The field then stays at its initial 0 and the result is the sensor angle alone, which is today's behaviour. The listener sorts the platform's -1 for a flat device into quadrant 0, so a phone lying on a table also falls back to today's result. After a pause the listener is disabled and the field keeps its last value. That is the best estimate available until the sensor reports again.

Here are some examples with a typical sensor orientation of 90. The device held upright reports about 10 degrees, which is quadrant 0. Old and new both rotate by 90, so portrait shots are unchanged. The device turned so it reports 80 degrees gives quadrant 1 and a device orientation of 90. The old code still rotates by 90, which leaves the landscape scene on its side. The new code rotates by (90 + 90) % 360 = 180. A reading of 260 gives quadrant 3 and 270 degrees. The old rotation is again 90, while the new one is (90 + 270) % 360 = 0, because the sensor's landscape frame is already upright in that pose. Upside down, at 180 degrees, gives 270 instead of 90.

Several comments go stale and need correcting. The mBackCameraInfo field comment says SaveImageTask reads it to rotate the still; that read now happens in takePicture. The SaveImageTask comment says it rotates by the sensor orientation. The takePicture comment should say that the rotation is fixed at the press. The empty if in the listener gets a body and a short comment saying who uses the value. The new field gets a comment explaining its units and its fallback to 0.

Nothing visible to callers changes shape. takePicture keeps its signature and its boolean result. SaveImageTask is private, so its new constructor is internal. The display orientation and tap-to-focus mapping are left alone. They concern the live preview, which cameraDisplayRotation already derives from the screen rotation, and they do not depend on the physical device pose.

A test should pin down the arithmetic at the boundaries of the quadrants. For a sensor orientation of 90, raw readings 44, 45, 134, 135, 224, 225 and 314 should produce saved-image rotations of 90, 180, 180, 270, 270, 0 and 0, and a reading of -1 should produce 90. A second check should show that changing the orientation after takePicture returns, but before the save finishes, does not change the rotation that is applied.

@@ -92,7 +92,7 @@
     private Camera mCamera;
     /**
      * Sensor orientation of the chosen back camera, read by cameraDisplayRotation and by
-     * SaveImageTask to rotate the saved still.
+     * takePicture to work out how far to rotate the saved still.
      */
     private Camera.CameraInfo mBackCameraInfo;
     /**
@@ -100,6 +100,12 @@
      * rotation of a tap.
      */
     private int mDisplayOrientation;
+    /**
+     * How the device is held, as the orientation listener's quadrant times 90: 0, 90, 180 or 270.
+     * Written and read on the main thread. It stays 0 when the device cannot detect orientation,
+     * so the saved still then turns by the sensor orientation alone.
+     */
+    private int mDeviceOrientation;
     private ViewGroup mFixPermissionsBlock;
 
     @Override
@@ -297,7 +303,10 @@
                             mOrientation = 3;
                         }
                     }
+                    // Keeps the quadrant in degrees for takePicture, which adds it to the sensor
+                    // orientation when rotating the saved still.
                     if (mPreviousOrientation != mOrientation) {
+                        mDeviceOrientation = mOrientation * 90;
                     }
                 }
             };
@@ -500,8 +509,10 @@
 
     /**
      * Returns false when no camera is open. Otherwise it shows the progress bar and returns true
-     * at once, before the photo exists. The third callback receives the JPEG; resetCam restarts
-     * the preview, which the camera stops after a capture.
+     * at once, before the photo exists. The rotation for the saved still is fixed here, from the
+     * sensor orientation plus the device orientation at the moment of the press, so turning the
+     * device while the JPEG is delivered and saved does not change it. The third callback receives
+     * the JPEG; resetCam restarts the preview, which the camera stops after a capture.
      */
     public boolean takePicture() {
         if (mCamera == null) {
@@ -509,11 +520,14 @@
             Timber.d("takePicture: No camera found.");
             return false;
         }
+        // Back-facing rule from Camera.Parameters.setRotation: sensor plus device orientation.
+        // With sensor 90, portrait gives 90, quadrant 1 gives 180 and quadrant 3 gives 0.
+        final int rotation = (mBackCameraInfo.orientation + mDeviceOrientation) % 360;
         mProgressBar.setVisibility(View.VISIBLE);
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
-                new SaveImageTask().execute(data);
+                new SaveImageTask(rotation).execute(data);
 
                 resetCam();
                 Timber.d("onPictureTaken - jpeg");
@@ -523,16 +537,26 @@
     }
 
     /**
-     * Decodes the JPEG, then scales it, rotates it by the sensor orientation and saves it, and
-     * finally recycles the full-size decode. If decoding fails it returns early, yet onPostExecute
-     * still swaps the views and keeps any earlier mBitmap.
+     * Decodes the JPEG, then scales it, rotates it by the degrees takePicture worked out and saves
+     * it, and finally recycles the full-size decode. If decoding fails it returns early, yet
+     * onPostExecute still swaps the views and keeps any earlier mBitmap.
      */
     private class SaveImageTask extends AsyncTask<byte[], Void, Void> {
+
+        /**
+         * Degrees passed to PictureUtils.rotate: 0, 90, 180 or 270, fixed when the picture was
+         * taken.
+         */
+        private final int mRotation;
+
+        SaveImageTask(int rotation) {
+            mRotation = rotation;
+        }
 
         @Override
         protected Void doInBackground(byte[]... params) {
 
-            Timber.d("doInBackground: mBackCameraInfo = " + mBackCameraInfo.orientation);
+            Timber.d("doInBackground: rotation = " + mRotation);
 
             Bitmap currentFrameBitmap = BitmapFactory.decodeByteArray(params[0], 0, params[0].length);
 
@@ -542,7 +566,7 @@
             }
 
             mBitmap = PictureUtils.getScaledBitmap(currentFrameBitmap, getActivity());
-            mBitmap = PictureUtils.rotate(mBitmap, mBackCameraInfo.orientation);
+            mBitmap = PictureUtils.rotate(mBitmap, mRotation);
 
             PictureUtils.saveCustomBackground(getActivity(), mBitmap);
 
